The income of a figure is read straight out of the 20-entry price table by its level. A figure whose area and tier add up to level 20 or more, such as one produced by merging at the top of the table, makes getIncomePerMinute() and getTapReward() fail with an ArrayIndexOutOfBoundsException. That breaks the income-rate sum and the tap coin display. Levels past the table should get prices that follow the table's own progression and stay exact multiples of 30. A negative level should fail with a clear message instead of an index error.

Today getIncomePerMinute() returns prices[getLevel()], and getLevel() is area * 4 + tier. The comment there already admits that any level above 19 runs past the end of the array and throws ArrayIndexOutOfBoundsException. Nothing in the class stops a figure from reaching such a level. setType accepts any tier and area, and the game computes a merged figure's new tier from the old level. One step past the last area's top tier is therefore enough to crash the income sum and the tap reward. getTapReward() goes through getIncomePerMinute(), so it fails in the same way.

The simplest fix is to clamp the index to the last entry. That would quietly give every level above 19 the same price, which flattens the economy at the very point where progress should still pay off. The table itself points to a better answer. Each entry is twice the previous one plus 30 times its own index. For example, 90 = 2·30 + 30, 240 = 2·90 + 60, and at the end 47185290 = 2·23592360 + 570 for level 19. So I can keep reading the table for levels 0 to 19 and, for higher levels, carry the same recurrence forward from the last entry.

The prices are strings because they grow past what a long can hold comfortably. I'll do the extension in java.math.BigInteger, which needs one new import next to the existing BigDecimal import, and return the decimal string. The result keeps the shape callers already expect. The game builds a BigNumber from it and feeds it to BigDecimal in getTapReward().

The extension must keep the promise the javadoc on prices makes: every value is a multiple of 30, so the exact BigDecimal division in getTapReward() never throws. The recurrence keeps it. If p(n-1) is a multiple of 30, then 2·p(n-1) is as well, and 30·n always is, so the sum is too. I'll rewrite that javadoc so it describes the continuation and keeps the multiple-of-30 guarantee.

For negative levels there is no sensible price. A negative level means a negative area or tier, which is a bug upstream. Today it surfaces as an ArrayIndexOutOfBoundsException with only the index for context. I'll throw an IllegalArgumentException whose message names the level. This is the one change a caller could observe besides the no-longer-failing high levels. Code that was catching the index exception for negative levels would now see a different type, but nothing should be relying on that.

The lookup lives in a private static helper placed after the static block, so instance and static code share one definition. getIncomePerMinute() simply hands it getLevel(), and its comment is rewritten because the old one would no longer be true. Other things stay as they are. The prices array keeps its 20 entries and incomeTexts keeps its 20 formatted strings, so code that checks a difficulty against prices.length or indexes incomeTexts by shop slot behaves as before. getLevel() is untouched, so anything indexing its own per-level arrays with it sees the same numbers.

Two examples. Area 1, tier 2 gives level 6. Before and after, that reads prices[6] = "5520", and the tap reward is ceil(5520 / 60) = ceil(92) = 92. Area 5, tier 0 gives level 20. Today that throws ArrayIndexOutOfBoundsException. With the change, the price is 2·47185290 + 30·20 = 94371180, and the tap reward is 94371180 / 60 = 1572853 exactly, with no rounding needed. Level 21 continues to 2·94371180 + 630 = 188742990, which divided by 60 is 3145716.5 and rounds up to 3145717.

A test should pin down four things: every level from 0 to 19 returns the table entry unchanged; levels 20 and 21 return 94371180 and 188742990; getTapReward() succeeds for a handful of levels well above the table, which proves the exactness holds; and a figure whose area or tier makes the level negative gets an IllegalArgumentException. The loop runs once per level past the table. That is negligible for any level a game could reach, so no caching is needed.

@@ -18,12 +18,15 @@
 import com.dratatec.ui.widget.BigNumber;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Akang extends RankedItem {
 	
 	/**
-	 * Indexed by getLevel(), so the 20 entries cover levels 0 to 19; every value is a multiple of
-	 * 30, which keeps the exact BigDecimal division in getTapReward() from throwing.
+	 * Indexed by getLevel(), so the 20 entries cover levels 0 to 19; higher levels are priced by
+	 * continuing the same progression, where each price is twice the previous one plus 30 times
+	 * its level. Every value, listed or continued, is a multiple of 30, which keeps the exact
+	 * BigDecimal division in getTapReward() from throwing.
 	 */
 	public static String[] prices = {"30", "90", "240", "570", "1260", "2670", "5520", "11250",
 			"22740", "45750", "91800", "183930", "368220", "736830",
@@ -41,6 +44,25 @@
 		for(int i = 0; i < prices.length; i++){
 			incomeTexts[i] = BigNumber.fromString(prices[i]).formatDigits(3);
 		}
+	}
+	
+	/**
+	 * Returns the price for a level as a decimal string. Levels inside the table read it directly;
+	 * higher levels carry the table's progression forward from its last entry, so the result
+	 * stays a multiple of 30. A negative level has no price and is rejected.
+	 */
+	private static String priceForLevel(int level){
+		if(level < 0){
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		if(level < prices.length){
+			return prices[level];
+		}
+		BigInteger price = new BigInteger(prices[prices.length - 1]);
+		for(int n = prices.length; n <= level; n++){
+			price = price.multiply(BigInteger.valueOf(2)).add(BigInteger.valueOf(30L * n));
+		}
+		return price.toString();
 	}
 
 	private int targetX;
@@ -183,8 +205,9 @@
 	}
 	
 	public String getIncomePerMinute() {
-		// A level above 19 runs past the end of prices and throws ArrayIndexOutOfBoundsException.
-		return prices[getLevel()];
+		// A level above 19 is priced by continuing the table's progression, e.g. level 20 gives
+		// 94371180; a negative level throws IllegalArgumentException.
+		return priceForLevel(getLevel());
 	}
 
 	public long getTapReward() {
